The province list only connects its search box to the list's filter if the search view is handed over before the list adapter is built. If the screen sets the search view any later, for example after the first page of provinces has loaded, the search box stays inert: typing filters nothing until some new adapter happens to be created. The order in which the screen wires things up should not matter. Whenever both a search view and a list adapter exist, the search view should filter the list currently shown.

Today the only place that connects the search view to a filter is createAdapter. It builds a ListItemUserProvinceListAdapter and, if the searchView field is non-null at that moment, calls searchView.setFilter(adapter.getFilter()). setSearchView only stores the reference. The adapter itself is not kept anywhere in the fragment, so once createAdapter has returned, the fragment has no way to reach that adapter's filter again.

That makes the wiring depend on timing. The fragment is created through newInstance, and the activity probably gets the search view from its own layout, which it may only do after the fragment is attached. ListChooseProvinceTask pushes loaded data through appendData, and the base class probably builds the adapter from that, so createAdapter can easily run before the activity calls setSearchView. In that order the stored search view never gets a filter. The header comment even admits this gap: a later call leaves the view without a filter until an adapter is created again.

Take the two orders concretely. First, setSearchView(v) and then createAdapter(data). Under the present lines, v receives the new adapter's filter, and it still does under the new lines. Second, createAdapter(data) with searchView null, then setSearchView(v). Under the present lines, createAdapter skips the hook-up and setSearchView only assigns the field, so v has no filter and typing into it changes nothing. Under the new lines, createAdapter records the adapter in a provinceAdapter field. setSearchView then finds both present and calls v.setFilter(provinceAdapter.getFilter()) straight away, so the search works.

The fix I want is to remember the adapter most recently built and to put the hook-up in one private method that both entry points call. That method checks that searchView and provinceAdapter are both non-null and then hands over the filter. createAdapter stores the adapter before calling it, and setSearchView calls it after storing the view. Whichever of the two arrives second completes the connection. Each new adapter still replaces the filter on the view, as it does today, because createAdapter always calls the method with the fresh adapter.

An alternative the code suggests is to have the activity call setSearchView earlier, or to make setSearchView trigger an adapter rebuild. The first only moves the ordering burden onto every caller and stays fragile. The second would throw away the loaded data's adapter just to obtain its filter, which is wasteful and could disturb the list position. Keeping a reference to the existing adapter is cheaper and keeps the list as it is. I keep the field typed as ListItemUserProvinceListAdapter rather than FactoryAdapter so that getFilter is called the same way the present code calls it, with no new imports.

Edge cases. Passing null to setSearchView simply leaves nothing to hook up; future adapters also skip it, which matches today's null check. Replacing one search view with another hooks the new view up immediately, but I do not clear the filter on the old view. I have not confirmed that CustomSearchView accepts a null filter, so I would rather not call setFilter(null) on it. Calling setSearchView twice with the same view just hands the same filter over again, which is the same call createAdapter already makes whenever it rebuilds.

Filtering also ties into the click handling. onListItemClick reads the model through l.getItemAtPosition(position) rather than from the backing list. Once filtering actually takes effect in more cases, that choice matters more, because a position in a filtered list no longer matches the index in the original data. I only sharpen that comment so it states the reason. The behaviour stays the same: the ChooseProvinceEvent is still posted on BusProvider only when isItemClickable() allows it.

Other code changes little. setSearchView keeps its name and signature, so the activity's use of newInstance and any call it makes to setSearchView still compile. ListChooseProvinceTask's appendData path is untouched. The file header comment has to be rewritten, because its statement about the later call is no longer true. The inline comment in createAdapter also needs to mention that a later search view picks the filter up from the stored adapter.

A test should pin down both orders. Set the view first and then create an adapter, and check that the view receives that adapter's filter. Create the adapter first and then set the view, and check that the view receives the same filter object, which is the case that fails now. It should also check that creating a second adapter hands the view the second adapter's filter, and that setSearchView(null) followed by createAdapter makes no call on any view.

@@ -1,9 +1,10 @@
 /*
  * List fragment that loads provinces through ListChooseProvinceTask and shows them with
  * ListItemUserProvinceListAdapter. Tapping an item posts a ChooseProvinceEvent on the shared bus,
- * but only when the item is clickable. An optional CustomSearchView receives the adapter's filter
- * only if setSearchView was called before createAdapter runs. A later call leaves the view without
- * a filter until an adapter is created again.
+ * but only when the item is clickable. An optional CustomSearchView receives the filter of the
+ * current adapter regardless of call order: if setSearchView runs before createAdapter, the new
+ * adapter's filter is handed over when it is created; if it runs afterwards, the adapter already
+ * showing is hooked up at once. Each newly created adapter replaces the filter on the search view.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -26,13 +27,22 @@
 
 public class ProvinceListFragment extends ItemListFragment<List<ListItemUserProvinceModel>, ListItemUserProvinceModel> {
     private CustomSearchView searchView;
+    // The adapter most recently built by createAdapter, kept so that a search view set later can
+    // still be given its filter.
+    private ListItemUserProvinceListAdapter provinceAdapter;
 
     public static ProvinceListFragment newInstance() {
         return new ProvinceListFragment();
     }
 
+    /**
+     * Sets the view that filters the province list. If an adapter already exists its filter is
+     * handed to the view immediately; otherwise the next adapter does so when it is created.
+     * Passing null stops future adapters from being hooked up.
+     */
     public void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        attachSearchFilter();
     }
 
     @Override
@@ -53,11 +63,21 @@
     @Override
     protected FactoryAdapter<ListItemUserProvinceModel> createAdapter(List<ListItemUserProvinceModel> data) {
         ListItemUserProvinceListAdapter adapter = new ListItemUserProvinceListAdapter(getActivity(), data);
-        // Without a search view the adapter is returned with no filter hooked up.
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
+        provinceAdapter = adapter;
+        // Without a search view the adapter is returned with no filter hooked up; a search view set
+        // later picks the filter up from provinceAdapter.
+        attachSearchFilter();
+        return adapter;
+    }
+
+    /**
+     * Hands the filter of the current adapter to the search view when both exist. Calling it again
+     * simply hands the same filter over again.
+     */
+    private void attachSearchFilter() {
+        if (searchView != null && provinceAdapter != null) {
+            searchView.setFilter(provinceAdapter.getFilter());
         }
-        return adapter;
     }
 
     @Override
@@ -67,7 +87,8 @@
         super.onListItemClick(l, v, position, id);
         if (isItemClickable()) {
             // The item is read through the ListView, so it comes from whatever adapter the list
-            // currently shows rather than from the backing list.
+            // currently shows rather than from the backing list. While the search filter narrows
+            // the list, positions no longer match indexes in the backing list.
             ListItemUserProvinceModel model = (ListItemUserProvinceModel) l.getItemAtPosition(position);
             Events.ChooseProvinceEvent event = new Events.ChooseProvinceEvent(model.province);
             // Subscribers receive only the model's province value, posted on the BusProvider bus.
